The treasure spawner has no way to halt or restart its timer. Every call to start launches another repeating timer without touching the existing one, and nothing can stop it. If start is called again, for example after a config reload, chests spawn once per interval for each call, and the old timer keeps counting down. Calling start should replace any timer that is already running, so the new config values apply cleanly. The spawner also needs a way to stop spawning and to report whether it is currently running.

Right now `update` builds an anonymous `BukkitRunnable` and schedules it with `runTaskTimer(Main.plugin, 20, 20)`. It throws away the task this returns. `start` copies limit, world, area and interval from the config and then calls `update`. `Main` builds one `TresureSearch`, calls `start`, and later calls `save`. Because no handle to the scheduled task is kept, the object cannot cancel its own timer. Each later call to `start` or `update` adds one more independent countdown.

This matters because a second timer changes behaviour. Take a configured interval of 5. `start` turns that into 300 seconds through `getTRESURE_TIME()*60`. Suppose the limit is 3, the list is empty and `start` has been called twice. Both runnables start with their own `time` at 300 and tick down together. On the 300th tick the first one sees 0 < 3 and adds a chest. The second then sees 1 < 3 and adds another, and each sends the spawn message to every online player. So each cycle brings two chests and two broadcasts where one was meant. After two cycles the limit is already reached. The old timer also finishes the countdown it already started before it reloads from `getTime()`, so a changed interval in the config only partly takes effect.

I want to keep the `BukkitTask` that `runTaskTimer` returns in a field. `update` should cancel any timer it holds before it schedules a new one. Then `start` and `update` always leave exactly one timer running. With the same example, two calls to `start` give one chest and one broadcast every 300 seconds. The counter is also reloaded from `getTime()` when the new runnable is built, so a new interval applies from that moment. I also add a public stop method that cancels the held task and clears the field, plus a small query that says whether a timer is running. Both are cheap, and a reload or admin command can use them to pause spawning without rebuilding the object.

The code suggests another route: a boolean that makes a second `start` do nothing. That would block the doubling, but it would also keep the stale interval, world and area. It would leave no way to stop spawning at all. Another route is to let `run` check a flag and call `cancel()` on itself. That spreads the lifecycle across two places and still needs a field. Holding the task handle is the plain Bukkit idiom, and it keeps the control in the methods that already own scheduling.

For edge cases: calling stop when nothing is running must be harmless, so it checks for null first. Stopping twice is also fine because the field is cleared after the first cancel. Cancelling resets the countdown. A timer stopped 100 seconds into a 300-second cycle starts again from the full `getTime()` on the next `update`, which matches how the counter already reloads after each spawn. Chests already in `tresureSearchList` are left alone. Stopping only prevents new ones, and `save` still writes whatever the list holds. The comment about the local `time` shadowing the field is still accurate. The existing zero-interval caveat is not my concern here.

Callers keep working as before. `new TresureSearch()`, `start()` and `save()` keep their signatures. A single `start` still schedules one timer with the same 20-tick delay and period. The only change a caller would notice is that a repeated `start` or `update` now replaces the earlier timer instead of stacking on top of it. The new stop and running-state methods are purely additive. Bukkit probably cancels a plugin's tasks on disable anyway, so `Main` does not need a stop call on shutdown, though adding one would do no harm.

The only other edit is the import of `org.bukkit.scheduler.BukkitTask` next to the existing `BukkitRunnable` import. A short comment on the new field says it holds the timer launched by `update`, or null while none is running.

A test should pin down three things with a mocked scheduler. After two `start` calls and 300 simulated seconds, the list holds exactly one chest. After stop, further ticks add nothing and the running query reports false. After stop followed by `start`, the running query is true again and the countdown restarts from the full interval.

@@ -19,6 +19,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class TresureSearch {
 
@@ -29,6 +30,9 @@
     private World world;
     private int zMax;
     private int xMax;
+
+    // The timer launched by update, or null while no timer is running.
+    private BukkitTask task;
 
     public TresureSearch() {
         setTresureSearchList(new ArrayList<TresureChest>());
@@ -45,7 +49,10 @@
     }
 
     public void update() {
-        new BukkitRunnable() {
+        // Only one timer may run at a time. A second call replaces the running timer instead of
+        // stacking another one on top of it, which would spawn a chest per timer each cycle.
+        stop();
+        task = new BukkitRunnable() {
             // This counter shadows the field and is reloaded from getTime after each cycle. It is
             // checked only for exactly zero, so the interval must be set above zero before update
             // runs.
@@ -70,6 +77,19 @@
                 }
             }
         }.runTaskTimer(Main.plugin, 20, 20);
+    }
+
+    public void stop() {
+        // Cancelling drops the current countdown; the next update starts again from getTime.
+        // Chests already in the list stay there.
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    public boolean isRunning() {
+        return task != null;
     }
 
 
